Reading the LAN bind mode only works when the device prints the reply in exactly one form: "bindmode", the code, then the lowercase label ("bindmode 2 iptv" and so on). Some firmware prints just the number, capitalises the words, or puts a colon or equals sign after the keyword. Those replies silently come back as INTERNET, so a device bound to IPTV or to nothing is reported wrongly. The bind mode should be read from the numeric code, whether or not the label is there and however it is cased. Replies that parse today must give the same answers.

Today the parser splits the reply into lines and walks them in order. A line containing "fttxcmd failed" ends the scan with UNKNOWN. A line containing "fttxcmd success" is skipped. After that come three literal `contains` checks, for "bindmode 0 none", "bindmode 1 internet" and "bindmode 2 iptv", mapped to NONE, INTERNET and IPTV. Any line that misses all of these falls through, and when no line decides, the INTERNET default set at the top of `parse` is returned.

The weak spot is that the literal checks treat the human-readable label as part of the key. The code is the real information, and the label only repeats it. If a device answers "bindmode 2", "BindMode 2 IPTV" or "bindmode: 0", none of the three strings match. The line falls through and the caller gets INTERNET. For "bindmode 2" that is not a parse error the caller could notice. It is a wrong answer that looks like a valid one, and that is the worst outcome for a command whose whole job is this mapping.

I want to read the number that follows the keyword. I'll use a case-insensitive `Pattern` for "bindmode", optional whitespace, an optional ':' or '=', optional whitespace, then a run of digits captured as a group. A small static helper maps the captured code: "0" to NONE, "1" to INTERNET, "2" to IPTV. For no match or any other code it returns null, and the loop only breaks when the helper returns a mode. I could add more literal variants to the else-if chain instead, but that keeps guessing at spellings and grows with every firmware. Lowercasing the line before the existing checks would fix case but still not a missing label or punctuation. The pattern handles all three with one rule.

Backward compatibility is the first thing to check. Every line that matches today contains "bindmode", a space and the digit, so the pattern finds the same code and the helper gives the same mode. That includes lines with text before the keyword, such as "xbindmode 1 internet". I deliberately leave out a word boundary before "bindmode" for that reason. The echoed request "sendcmd 71 wancdbg getbindmode" ends right after the keyword with no digit, so it still does not match, even without the boundary. The failure marker is still tested first and the success marker still skips its line, so the existing comment about UNKNOWN winning on a mixed line stays true.

Unrecognised codes keep falling through rather than becoming UNKNOWN. For "bindmode 3 bridge" the code is "3" and the helper returns null, so the scan goes on and the result is INTERNET, exactly as now. Changing that would change an answer for replies the parser already accepts, and nothing asks for that. Because the digit group is greedy, "bindmode 10" captures "10" rather than "1". So it falls through instead of being misread as INTERNET, and the old literal check did not match it either. One case does change: a single line naming two bind modes used to resolve by check order (0, then 1, then 2). Now the first occurrence in the line wins. Such a line is probably never produced, and first occurrence is the more natural reading anyway.

Some examples. "bindmode 2" alone currently returns INTERNET because no literal matches; with the new helper it returns IPTV. "BINDMODE 0 NONE" currently returns INTERNET; it will return NONE. "fttxcmd success\r\nbindmode 1 internet" returns INTERNET both before and after. "fttxcmd failed" stays UNKNOWN. The empty-response and line-break-only paths still throw the same ParseException, since nothing before the loop moves.

The file header comment describes the decisive lines as "bindmode 0, 1 or 2". I'll reword it to say the label is optional and case does not matter, and that bindmode lines with other codes fall through. The change needs two new imports from `java.util.regex`. `buildCommand` and `registerCommand` stay as they are, so the adapter that registers this command is unaffected.

A test should pin down several things: the three legacy strings still map as before; the bare codes "bindmode 0", "bindmode 1" and "bindmode 2" map too; upper and mixed case and the ':' and '=' forms are accepted; "bindmode 3" and "bindmode 10" yield the INTERNET default; an echoed "getbindmode" line followed by a real bindmode line takes its answer from the second line; and a failure marker still beats a bindmode line.

@@ -1,8 +1,10 @@
 /*
  * Asks the device for its bind mode and maps the reply to an OnuConst.SimulationMode. parse scans
  * the lines in order and stops at the first decisive one. A failure marker gives UNKNOWN, and a
- * bindmode 0, 1 or 2 line gives NONE, INTERNET or IPTV. Success markers and unrelated lines fall
- * through, so a reply without a decisive line returns the INTERNET default.
+ * line with bindmode followed by the code 0, 1 or 2 gives NONE, INTERNET or IPTV, whether or not
+ * the label after the code is present and in whatever case it is written. Success markers,
+ * unrelated lines and bindmode lines with any other code fall through, so a reply without a
+ * decisive line returns the INTERNET default.
  */
 package onu.command;
 
@@ -15,8 +17,37 @@
 import app.onu.command.type.OnuModuleManager;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class GetLanModeCommand implements OnuCommand {
+    // Matches "bindmode" followed by its numeric code, so "bindmode 1 internet", "bindmode 1",
+    // "BindMode: 1" and "bindmode=1" all read as code 1. The echoed "getbindmode" request carries
+    // no code and does not match.
+    private static final Pattern BIND_MODE_PATTERN =
+            Pattern.compile("bindmode\\s*[:=]?\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Maps the bind mode code of a line, or returns null when the line carries no code or an
+     * unrecognised one.
+     */
+    private static OnuConst.SimulationMode bindModeOf(String item) {
+        Matcher matcher = BIND_MODE_PATTERN.matcher(item);
+        if (!matcher.find()) {
+            return null;
+        }
+        switch (matcher.group(1)) {
+            case "0":
+                return OnuConst.SimulationMode.NONE;
+            case "1":
+                return OnuConst.SimulationMode.INTERNET;
+            case "2":
+                return OnuConst.SimulationMode.IPTV;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public <V> V parse(String response) throws ParseException {
         // INTERNET is the fallback when no line settles the mode.
@@ -37,15 +68,12 @@
                     break;
                 } else if (item.contains("fttxcmd success")) {
                     continue;
-                } else if (item.contains("bindmode 0 none")) {
-                    lLModel = OnuConst.SimulationMode.NONE;
-                    break;
-                } else if (item.contains("bindmode 1 internet")) {
-                    lLModel = OnuConst.SimulationMode.INTERNET;
-                    break;
-                } else if (item.contains("bindmode 2 iptv")) {
-                    lLModel = OnuConst.SimulationMode.IPTV;
-                    break;
+                } else {
+                    OnuConst.SimulationMode mode = bindModeOf(item);
+                    if (mode != null) {
+                        lLModel = mode;
+                        break;
+                    }
                 }
             }
             return (V) lLModel;
